The feed timeline listener decides that the list has ended whenever a response holds fewer than 10 feeds. That number is fixed, so the answer is only right for requests that ask for 10. With a larger page, a short last page can leave the footer idle. With a smaller one, a full page is announced as the end. Let the code that creates the listener say how many feeds its request asks for, and judge the end against that. Listeners created as they are today must keep treating 10 as a full page. A page size below one should be rejected.

The listener has one clue about whether more feeds exist, which is how many came back. On a successful response it compares `response.getFeeds().size()` with a literal 10. Fewer than 10 sends the footer to `ViewState.TheEnd` after a delay of 500 milliseconds, and anything else sets it to `ViewState.Idle`. That is a sound rule only while 10 is also the number the request asked for. The listener does not build the request and nothing in its constructor carries that number, so the two values agree by convention alone.

Two inputs show where the convention breaks. Suppose a request asks for 20 and the server has 15 left. Today 15 < 10 is false, so the footer goes idle although the list is finished, and the user probably has to trigger one more load to learn that. With a page size of 20, 15 < 20 is true and the end is shown after the 500 millisecond delay. Now suppose a request asks for 5 and gets all 5. Today 5 < 10 is true, so the footer claims the end even though more may follow. With a page size of 5, 5 < 5 is false and the footer stays idle.

The expected size therefore has to be something the creator of the listener can state. I keep it in a `pageSize` field that starts at `DEFAULT_PAGE_SIZE`, which is 10, and add a package-private `setPageSize` that returns the listener. `InterestingFeedFragment` creates the listener with `new FeedTimelineListener(this, activity, refresh)`, and that expression still compiles and still gives a threshold of 10. Whoever builds a request of another size can chain the call onto the same expression.

I considered putting the number in the constructor instead. It would let the field be final like `fragment` and `refresh`, but it would mean either changing the existing call or keeping two constructors side by side, and a bare number after a bare boolean says little at the call site. A named call reads better for something most callers leave alone. The price is a mutable field, so the comment on the method says that the size must be set before the request is sent.

Deriving the size from the response is not an alternative. The count of returned feeds is the very thing being judged, so it cannot also serve as the yardstick. I also do not want to compare against the feeds left after unsupported types are dropped. The existing comment makes clear that the check deliberately counts every returned feed, because a full page with a few unsupported entries does not mean the server has run out. I keep that rule and only reword its example so that it states the page size it assumes.

A size of zero or less makes no sense here. A list is never smaller than zero, so with such a value the comparison would never be true and the end would never appear. `setPageSize` throws an `IllegalArgumentException` for anything below 1, which points at the wrong call rather than leaving a footer that silently never finishes. A size of 1 is allowed, and then only an empty response counts as the end.

The delay before the end state, the idle state for a full page and the strict less-than all stay as they are. The one thing that moves is the number on the right of the comparison. The class comment gains a sentence about the footer rule, since the page size is now part of how the listener is used. Whether every present request really asks for 10 still has to be checked where those requests are built; if one does not, it can now say so.

A test should pin the default first: 9 feeds give the delayed end and 10 give idle when no size is set. Then it should cover a size of 20 with 15 and with 20 feeds, and a size of 5 with 5 feeds. A full page containing unsupported types should still leave the footer idle. Finally, 0 and a negative size should throw, and 1 should be accepted.

@@ -4,6 +4,9 @@
  * being added. With refresh true they are appended. Otherwise they replace the whole list, and
  * when the host is a FeedListActivity showing the current role's own id, the page is also saved
  * through SaveFeedsTask.
+ *
+ * The footer shows the end once a response holds fewer feeds than one full page. A full page is
+ * 10 feeds unless setPageSize says otherwise; it has to match the count the request asks for.
  */
 package com.zenvolio.app.fragment;
 
@@ -24,13 +27,36 @@
 
 class FeedTimelineListener extends MyResponseListener<FeedsUserTimelineResponse> {
 
+    /** Number of feeds in a full page when setPageSize is not called. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final InterestingFeedFragment fragment;
     final boolean refresh;
+
+    /** Number of feeds the request asks for; a shorter response means the end of the list. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     FeedTimelineListener(InterestingFeedFragment fragment, Context context, boolean refresh) {
         super(context);
         this.fragment = fragment;
         this.refresh = refresh;
+    }
+
+    /**
+     * Sets how many feeds the request asks for. Call this before the request is sent, and only
+     * when that count differs from DEFAULT_PAGE_SIZE.
+     *
+     * @param pageSize number of feeds in a full page, at least 1
+     * @return this listener, so that the call can follow the constructor
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    FeedTimelineListener setPageSize(int pageSize) {
+        // No response is shorter than zero feeds, so such a size would never reach the end.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
     }
 
     @Override
@@ -39,9 +65,10 @@
         fragment.showEmptyView();
         fragment.pullRefreshList.onRefreshComplete();
         if (response.isSuccess()) {
-            // The end check counts every returned feed, including unsupported types dropped below.
-            // Example: 10 feeds with 2 unsupported show 8 but leave the footer idle.
-            if (response.getFeeds().size() < 10) {
+            // The end check compares the page size with every returned feed, including unsupported
+            // types dropped below. Example: with a page size of 10, 10 feeds with 2 unsupported
+            // show 8 but leave the footer idle.
+            if (response.getFeeds().size() < pageSize) {
                 fragment.footerView.setStateDelayed(ViewState.TheEnd, 500L);
             } else {
                 fragment.footerView.setState(ViewState.Idle);
